When the server answers with status 0 and puts a JSON array in data, the converter rejects the response and the caller gets null, with no way to reach the list, the status or the message. Endpoints that return a bare list therefore cannot be used with a typed result at all. Let a result type declare which of its properties should receive such an array, so that the call yields a normal instance. Types that declare nothing must keep today's rejection, and primitive data must stay rejected. Existing construction of the converter must keep working unchanged.

On status 0 the converter parses data and decides what text to hand onwards. Anything that is neither an object nor null falls into the last branch, which throws an ApiException saying that data can not be a JsonArray. The comment there spells out the consequence: the exception is caught further down and the call returns null. So a successful response with a list in it ends up as a missing result, and the caller loses the status and message along with the items.

The cause is a mismatch of shapes rather than a bad payload. The class documentation says the result type must extend ApiResponse, so Gson is always filling a class with named fields, and a bare array has no name to match against any of them. What is missing is one piece of information: which property the array belongs to. Once that is known, the array can be put in an object under that name, and everything after this point can treat it as object data.

Only the author of the result type knows that name, so I want it declared on the type itself. The obvious alternative is an extra constructor argument, but the factory builds this converter from just a Gson instance and a type, so it would have nothing to pass, and one key for every endpoint would force all list models to name their field alike. Guessing the only list field by reflection is worse, because a second list added to a model would silently change the result. A runtime annotation holding the key travels with the type the converter already has.

I make the annotation a member of the converter, called ArrayData, since it means nothing apart from this envelope. It is marked Inherited, so a shared base class for list responses can carry it once. The value is the JSON key, not necessarily the Java field name: if a model renames its field for Gson, the key has to be the renamed one. The comment on value says so, because that is the easiest mistake to make with it.

The lookup has to cope with generic models. A declared type like Page<Item> arrives as a parameterised type, not as a Class, so casting responseType would fail exactly where list wrappers are most common. Gson's TypeToken already gives the raw class for any such type, so findArrayKey goes through it and reads the annotation there. I do the lookup when an array actually turns up rather than in the constructor. Object and null data never reach it, and building a converter does no more work than it does now.

Take a type marked with the key items and a data value of [1,2]. Under the present lines the element is neither an object nor null, so the exception is thrown and the caller gets null. Under the new lines findArrayKey returns items, wrapArray produces {"items":[1,2]}, and that text becomes data, ready for Gson to fill the property. An empty array becomes {"items":[]}, so the property is an empty list instead of the whole result being null.

Now take the same [1,2] with an unmarked type. The key is null, the same ApiException with the same text is thrown, and nothing differs for the caller. A primitive such as 5 takes that route even on a marked type, because the key is only looked up when the element is an array. I leave primitives out on purpose: the declared property is meant to hold a list, and putting a number there would only move the failure into Gson.

One visible detail for marked types is that data now holds the wrapped text, not the bare array. The response handler is given data before Gson is, so it sees the object form too, and so does the string stored through setDataStr. I prefer that to keeping two versions, because the null case beside it already replaces data with the text of an empty object. The comment at the assignment records this. On a failure status data stays the plain string it is today, with no wrapping, since nothing is deserialised from it.

The surrounding comments need to follow. The remark that arrays and primitives both end in the exception stops being true, so it now names arrays only for types without the annotation. The overview at the top and the class documentation each gain a mention of the array case, so that someone writing a list model learns about the option before running into the null.

Tests should pin down a marked type with a filled array and with an empty one, checking the items as well as status and message. A parameterised type and a subclass of a marked base deserve a case each, as those are what the raw type lookup and Inherited are for. Two more should hold the old behaviour in place: an array with an unmarked type, and a primitive with a marked one, both still giving null. A failure status with array data should keep the unwrapped string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T. It reads the whole body as text, strips null-valued keys
  * at every depth, and pulls status, message, data and request_id from the envelope. On status 0,
- * data is first passed to the configured response handler and then deserialised by Gson. Any other
+ * data is first passed to the configured response handler and then deserialised by Gson; array data
+ * is wrapped in an object beforehand if the result type names a key for it. Any other
  * status deserialises an empty object instead, so the caller still gets an instance. The instance
  * is then stamped with the envelope fields. Any exception inside the try is logged and reported as
  * a JSON error, and the method returns null; the body is closed in a finally block.
@@ -11,6 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,7 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -30,9 +38,25 @@
 
 /**
  * Unwraps a status/message/data/request_id envelope. Only status 0 deserialises data, and the
- * result type must extend ApiResponse.
+ * result type must extend ApiResponse. Array data is accepted only for a result type marked with
+ * {@link ArrayData}.
  */
 public class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
+
+    /**
+     * Names the JSON key under which array data is offered to the marked result type.
+     * Example: with the key "items", data [1,2] is deserialised as {"items":[1,2]}.
+     * Subclasses of a marked type inherit the key.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ArrayData {
+        /**
+         * The key as Gson expects it, which differs from the field name if the field is renamed.
+         */
+        String value();
+    }
 
     public Type responseType;
     public final Gson gson;
@@ -71,9 +95,15 @@
                     jsonObject = new JSONObject();
                     data = jsonObject.toString();
                 } else {
-                    // Arrays and primitives both land here; the ApiException is caught below and
-                    // the call returns null.
-                    throw new ApiException("wrong data type! data can not be JsonArray when not null!");
+                    String arrayKey = dataElement.isJsonArray() ? findArrayKey() : null;
+                    if (arrayKey == null) {
+                        // Primitives land here, and so do arrays for a type without ArrayData; the
+                        // ApiException is caught below and the call returns null.
+                        throw new ApiException("wrong data type! data can not be JsonArray when not null!");
+                    }
+                    // From here on data is the wrapped object, for the handler, Gson and
+                    // setDataStr alike.
+                    data = wrapArray(arrayKey, dataElement);
                 }
             } else {
                 // For a failure status, data is kept only as a string for setDataStr and is never
@@ -125,6 +155,24 @@
     }
 
     /**
+     * Returns the key given by ArrayData on the result type, or null if the type is not marked.
+     * The raw type is examined, so a parameterised type finds the mark on its generic class.
+     */
+    private String findArrayKey() {
+        ArrayData arrayData = TypeToken.get(responseType).getRawType().getAnnotation(ArrayData.class);
+        return arrayData == null ? null : arrayData.value();
+    }
+
+    /**
+     * Returns the JSON text of an object whose only entry is the array under the given key.
+     */
+    private static String wrapArray(String key, JsonElement array) {
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(key, array);
+        return wrapper.toString();
+    }
+
+    /**
      * Recursively drops keys whose value is null from objects, but leaves null elements in arrays.
      * Example: {"a":null,"b":{"c":null},"d":[null,{"e":null}]} becomes {"b":{},"d":[null,{}]}.
      * Keys are gathered first and removed after the loop, because removing inside the loop would
